The published pairing state keeps showing a peer as locked out, or as remembered, after that time has run out, until some other activity refreshes it. Observers should see lockouts and remembered entries disappear on their own once they end, so the UI does not show stale status.

publish filters the remembered expiries and the lockouts against now, so the snapshot is right at the moment it is built. But that filter runs once per call, and nothing in publish arranges a later run. A StateFlow keeps its last value, so an entry that was live at publish time stays in it after its end time, until something else happens to call publish. Suppose now is 1000, one peer is locked until 31000 and another is remembered until 61000. Today both entries are still in stateFlow.value at 70000 if nothing has called publish in between.

I want publish to schedule its own next run at the earliest end time among the entries it has just put in the snapshot. In the example it waits 30000 ms and publishes without the lockout, then waits for about another 30000 ms and publishes without the remembered peer. After that no live entry is left, so nothing is scheduled. Polling at a fixed interval would either be late or wake up for nothing. Leaving each observer to compare the times would repeat the filter that publish already has.

Each publish cancels the previous wait, so at most one is current and a changed expiry replaces the old one. The delayed run has to take the mutex, because publish reads the maps and the saved PIN. When that run calls publish, it cancels its own job, which is harmless because no suspending work follows. If the delay ends slightly before the wall clock reaches the expiry, the entry still counts as live and a short new wait follows. I launch on dispatcher, which is already a CoroutineScope held by the class.

A test should pin down that a short lockout leaves locked with no further call, and that a later remembered expiry is still handled after an earlier one. It needs real time: under virtual time the delay would return at once while System.currentTimeMillis stands still, so the wait would keep rescheduling itself.

@@ -11,6 +11,8 @@
 import keys.KeyStore
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +61,10 @@
      */
     private val pending = mutableSetOf<Fingerprint>()
     private val flags = mutableMapOf<Fingerprint, Boolean>()
+    /**
+     * Waits for the next entry in the snapshot to end; every publish replaces it.
+     */
+    private var expiryJob: Job? = null
 
     private val stateFlow: MutableStateFlow<PairingState> =
         MutableStateFlow(PairingState(false, false, emptyMap(), emptyMap(), 0))
@@ -205,13 +211,24 @@
         val r = saved?.remembered ?: emptyMap<String, Long>()
         // Remembered peers whose expiry has passed and lockouts that have ended are left out of
         // the snapshot.
+        val live = r.filterValues { it > now }
+        val locks = buckets.filterValues { it.isLockedAt(now) }
         stateFlow.value = PairingState(
             loaded = g,
             hasPin = s,
-            remembered = r.filterValues { it > now }.mapKeys { (k, _) -> Fingerprint(k) }.mapValues { (k, v) -> RememberedDevice(k, v) },
-            locked = buckets.filterValues { it.isLockedAt(now) }.mapKeys { (k, _) -> k }.mapValues { (k, v) -> LockedDevice(k, checkNotNull(v.until)) },
+            remembered = live.mapKeys { (k, _) -> Fingerprint(k) }.mapValues { (k, v) -> RememberedDevice(k, v) },
+            locked = locks.mapKeys { (k, _) -> k }.mapValues { (k, v) -> LockedDevice(k, checkNotNull(v.until)) },
             pinChanges = generation
         )
+        // Entries end by time alone, so the snapshot is rebuilt when the earliest of them ends.
+        expiryJob?.cancel()
+        val next = (live.values + locks.values.mapNotNull { it.until }).minOrNull()
+        expiryJob = next?.let { at ->
+            dispatcher.launch {
+                delay(at - now)
+                mutex.withLock { publish() }
+            }
+        }
     }
 
     internal suspend fun persist() {
